The guide list's tap debounce behaves poorly. After a tap, every further tap is ignored for a fixed second, even when the user has already come back from the opened detail. A quick "open, back, open another" loses the second tap and feels unresponsive. The lock is also cleared by a delayed task that still runs after the screen is gone.

The list should ignore duplicate taps while a detail it opened is in front. It should accept the next tap as soon as the user returns. For screens that open no detail, it should keep the one-second guard.

Today onGuideItemClick sets clickLocked to true, calls unlockClickAfterDelay, and hands the item to onGuideItemSelected. unlockClickAfterDelay creates a new Handler on the UI thread and posts a Runnable that sets clickLocked back to false after 1000 ms. The only thing that ends the lock is that timer. Nothing about the screen's own state has any effect on it.

This causes two problems. The first is the one users notice. ServiceTermsListActivity answers a tap by calling openDetail, which starts the detail screen. If the user reads briefly and presses back within the second, the list is in front again but still locked, so the next tap is silently dropped. Take a tap at 0 ms that opens a detail, a return at 600 ms and a tap at 800 ms. Under the present lines the 800 ms tap hits clickLocked == true and returns without doing anything. The lock only lifts at 1000 ms.

The second problem is smaller. Every accepted tap allocates a Handler and posts an anonymous Runnable that holds the activity. If the activity finishes inside that second, the runnable still runs against a dead screen. It is harmless in effect, but it is pending work the debounce does not need.

The lock should follow what the screen is actually doing. While a detail opened through openDetail is in front, taps are duplicates, because the user cannot see the list. Once this screen resumes, the user is looking at the list again, and the next tap is a deliberate one. For subclasses whose onGuideItemSelected opens nothing, or that start their own screens some other way, I still want the existing one-second guard, so that behaviour stays as the fallback.

I replace the Handler-based unlock with a timestamp taken from SystemClock.uptimeMillis. I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the clock. A wall-clock step backwards could otherwise stretch the lock far past a second. With a timestamp nothing is posted, so nothing can outlive the activity, and the Handler import goes away in favour of SystemClock. The field lastAcceptedClickAt holds the uptime of the last accepted tap. I use -1 as "nothing counts", so the first tap is always accepted whatever the uptime is, and the subtraction never overflows, as a Long.MIN_VALUE sentinel would. The window length becomes a named constant, CLICK_LOCK_MS, of 1000 ms, which keeps the current duration.

A second field, detailPending, is set in openDetail. I set it after startActivityForResult returns, not before. If the start throws, the flag stays false and taps are not locked forever. Only the one-second window from that tap applies, exactly as today. isClickLocked checks detailPending first, then the time window using a strict "less than" against CLICK_LOCK_MS. That means a tap exactly 1000 ms after the last accepted one is accepted. This matches the present timer, which unlocks at the 1000 ms mark.

I considered where to clear the lock: onActivityResult, which openDetail's requestCode suggests, or onResume. onActivityResult is the kind of method a subclass overrides to read the result, and a subclass that forgets to call super there would leave the list locked for good. onResume is different: the platform insists that every override calls super, so clearing there cannot be skipped. onResume also runs after onActivityResult when returning from the detail, so it covers that path too. It also covers the user backing out of any other screen the subclass started. The new onResume calls resetClickLock, which clears both detailPending and lastAcceptedClickAt. I declare it protected, matching how onCreate is overridden here. The base class probably keeps the platform's protected visibility for both, but that still has to be checked.

Here are two examples with their values. First, taps at 0 ms and 400 ms with a detail opened by the first. The old code accepts 0 and rejects 400 because clickLocked is true. The new code accepts 0, records lastAcceptedClickAt = 0 and sets detailPending. It rejects 400 because detailPending is true (the window alone would also reject it, since 400 < 1000). One detail opens either way. Second, the user returns at 600 ms and taps at 800 ms. The old code rejects the tap. In the new code onResume runs at 600, both lock values reset, the 800 ms tap is accepted and a second detail opens. For a subclass that opens no detail, taps at 0 and 1200 ms are both accepted under both versions, since 1200 - 0 is not below 1000.

There are a few edge cases. onResume also runs on first launch, where it only resets values that are already in their initial state. If the activity is recreated while the detail is in front, the fields start fresh, and onResume on return leaves them clear anyway, so nothing needs saving in the instance state. A double tap that lands before the list has paused is caught by detailPending, which is set synchronously inside the first tap's call to openDetail. The signature of onGuideItemClick stays package-private and unchanged, so GuideItemClickListener keeps calling it the same way. openDetail, requestCode, setupTitleBar and initList keep their contracts.

The class comment at the top claims taps are ignored for one second, and the Javadoc on onGuideItemClick describes the lock-then-post-unlock scheme. Both become partly wrong, so I rewrite them to describe the window, the pending detail and the reset on return. I update the example in the Javadoc to the values worked through above.

A test should cover several things. Two taps within 1000 ms with no detail call onGuideItemSelected once. A tap at exactly 1000 ms after the last accepted one is accepted. After openDetail, taps are ignored even well past 1000 ms until onResume runs, and the first tap after onResume is accepted at once. Finally, a startActivityForResult that throws does not leave detailPending set.

@@ -2,13 +2,14 @@
  * Lists guide entries in a ListView and leaves what a tapped entry opens to the subclass via
  * onGuideItemSelected. A subclass sets items, then calls setupTitleBar and initList after
  * onCreate. Taps come back through GuideItemClickListener to onGuideItemClick, which ignores
- * further taps for one second.
+ * further taps for one second after an accepted tap, and for as long as a detail screen opened
+ * by openDetail is in front. Returning to this screen accepts the next tap at once.
  */
 package app.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,30 +34,46 @@
 	private TextView titleView;
 	private ListView listView;
 	private UseGuideAdapter adapter;
-	private boolean clickLocked = false;
+	/**
+	 * How long, in ms, further taps are ignored after an accepted tap.
+	 */
+	private static final long CLICK_LOCK_MS = 1000L;
+	/**
+	 * uptimeMillis of the last accepted tap, or -1 when no tap counts against the next one.
+	 */
+	private long lastAcceptedClickAt = -1L;
+	/**
+	 * True from the moment openDetail starts a detail screen until this screen resumes again.
+	 */
+	private boolean detailPending = false;
 
 	/**
-	 * Debounce: the first tap locks, and a posted task unlocks 1000 ms later. Example: taps at 0
-	 * ms and 400 ms open one detail, and a tap at 1200 ms opens another.
+	 * Debounce: an accepted tap starts a 1000 ms window in which further taps are ignored, and a
+	 * detail opened through openDetail keeps taps ignored until this screen resumes. Example: taps
+	 * at 0 ms and 400 ms open one detail; if the user comes back at 600 ms, a tap at 800 ms opens
+	 * another. Without a detail in between, a tap at 1200 ms is the next one accepted.
 	 */
 	void onGuideItemClick(AdapterView parent, View view, int position, long id) {
-		if (clickLocked) {
+		long now = SystemClock.uptimeMillis();
+		if (isClickLocked(now)) {
 			return;
 		}
-		clickLocked = true;
-		unlockClickAfterDelay();
+		lastAcceptedClickAt = now;
 		onGuideItemSelected(items.get(position));
 	}
 
-	private void unlockClickAfterDelay() {
-		// new Handler() binds to the calling thread's looper, here the UI thread, so the unlock
-		// runs there.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				clickLocked = false;
-			}
-		}, 1000L);
+	private boolean isClickLocked(long now) {
+		if (detailPending) {
+			return true;
+		}
+		// uptimeMillis does not jump with the wall clock, so a time change cannot stretch or skip
+		// the window.
+		return lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < CLICK_LOCK_MS;
+	}
+
+	private void resetClickLock() {
+		detailPending = false;
+		lastAcceptedClickAt = -1L;
 	}
 
 	private void addViewToLayout(int resId, View v) {
@@ -93,10 +110,18 @@
 		intent.putExtra("VisibleReassignView", true);
 
 		startActivityForResult(intent, requestCode);
+		// Set only once the start went through, so a failed start does not lock taps for good.
+		detailPending = true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_com_useguide_main);
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from a detail screen, ends any lock so the next tap opens at once.
+		resetClickLock();
+	}
 }
